Choosing to take a new avatar photo without the needed permissions only brings up the permission request, and the user must tap through the picture menu again after allowing it. Granting should lead straight to the camera, and refusing should show a short message saying why no photo can be taken.

When the user picks the photo option, the present code asks PermissionUtil.getDeniedPermissions for whatever is missing from carmeraPermissions. If the result is not empty, it calls requestPermissions with code 225 and null for the last two arguments, and that branch ends there. Nothing in it remembers that a photo was wanted, so the answer to the request leads nowhere and the user has to start over.

The platform reports the answer through onRequestPermissionsResult, so that is where I continue. Handing something to requestPermissions in place of the two nulls is the other route the call suggests, but I would have to check what those parameters mean, while the platform callback has a known contract. I call super first, so whatever the base class does with results still happens. Whether it already reacts to 225 has to be checked; with nulls passed, it probably does nothing useful. The code now appears in two places, so it gets a name next to CROP and keeps its value.

To decide the outcome I ask getDeniedPermissions again and do not read the grant array. This is the same test that guards the request, so both ends agree on what is sufficient, and an interrupted request that returns empty arrays is not mistaken for a grant. Suppose one permission is missing. Today the request goes out with 225 and, after the user allows it, this code does nothing more. With the change the denied list has length 0 and startTakePhotoPersonal runs. If the user refuses, the length is 1 and a toast explains that the photo cannot be taken.

A result with another code, say 300, returns right after super and starts no camera. A refusal that the system answers without showing a prompt also ends in the toast, which is better than a tap that seems dead. A test should pin down three cases: 225 with everything granted starts the capture, 225 with something still denied shows only the message, and a foreign code does neither.

@@ -86,6 +86,10 @@
      */
     private static final int CROP = 200;
     /**
+     * Request code for the permissions needed before an avatar photo can be taken.
+     */
+    private static final int REQUEST_TAKE_PHOTO_PERMISSION = 225;
+    /**
      * Evaluated once when the class loads. It is the folder where the cropped avatar file is
      * written.
      */
@@ -384,7 +388,7 @@
                             //拍照
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                                 if (PermissionUtil.getDeniedPermissions(PersonalCenterActivity.this, PermissionUtil.carmeraPermissions).length > 0) {
-                                    PermissionUtil.requestPermissions(PersonalCenterActivity.this, 225, PermissionUtil.carmeraPermissions, null, null);
+                                    PermissionUtil.requestPermissions(PersonalCenterActivity.this, REQUEST_TAKE_PHOTO_PERMISSION, PermissionUtil.carmeraPermissions, null, null);
 
                                 } else {
 
@@ -567,6 +571,22 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, "选择图片"), 0x02);
+        }
+    }
+
+    /**
+     * Continues the avatar capture once the user has answered the permission request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_TAKE_PHOTO_PERMISSION) {
+            return;
+        }
+        if (PermissionUtil.getDeniedPermissions(this, PermissionUtil.carmeraPermissions).length > 0) {
+            ToastFactory.showNormalToast("未获得所需权限，无法拍照");
+        } else {
+            startTakePhotoPersonal();
         }
     }
 
